The animation that returns an element to rest always ends at 0f, and the repeating spin always ends at 360f. An element whose natural position is some other angle, or one that should turn the opposite way, cannot use this class without being wrapped in a second rotation.

Let whoever constructs it choose the angle the element rests at and whether the spin runs backwards. The spin should stay one full turn measured from that resting angle. Leaving both choices out must give exactly today's targets, and existing three-argument construction has to keep working from Kotlin and Java.

The class makes one animation call per run, and mode decides which. Mode 0 passes 0.0f as the target to LibraryAnimatable.a, and any other mode passes 360.0f together with the repeating spec. Both numbers are literals inside the calls, and the constructor takes only the animator, the completion and the mode, so a caller has no say in where either animation ends.

The two literals are really one fact stated twice: the element rests at 0, and a spin is a full turn away from that. An element that should sit at 90 is pulled to 0 by mode 0. An element that should turn the other way has no mode for it. I want the resting angle and the direction to be inputs, and the end of the spin to be derived from them.

I considered a further mode value for the backwards spin, since mode is already the selector. That is not safe here: create treats every nonzero mode as 1, so a caller that passes 2 today gets the ordinary spin, and giving 2 its own meaning would change that silently. It would not help with the resting angle either. A single raw target parameter is the other candidate, but then the caller must keep the rest target and the spin target a full turn apart by hand across two instances. Two parameters, restAngle and reversed, let the same pair be given to both modes and keep that arithmetic in one place.

With the defaults, restAngle is 0.0f and reversed is false. Mode 0 passes 0.0f today and passes restAngle, again 0.0f, afterwards. Mode 1 passes 360.0f today and passes 0.0f plus 360.0f afterwards, which is exactly 360.0f in floating point. The spec argument and the trailing 14 and 12 stay as they are, so a caller who leaves the new parameters out asks for the same animation as before.

Now take an element resting at 90 that should spin backwards. At present mode 0 sends it to 0.0f and mode 1 to 360.0f, both wrong for it. With restAngle 90f and reversed true, mode 0 ends at 90f and mode 1 at 90 minus 360, which is -270f. With reversed false the same element spins to 450f. Each of those spin targets is a whole turn from 90, so the element looks the same at the end of a turn as it does at rest.

The easy thing to miss is create. invoke does not run the instance it is called on; it calls create and runs invokeSuspend on the copy. If create kept passing only three arguments, the copy would fall back to the defaults and the options would appear to do nothing, with no error to point at the cause. Both branches therefore hand on restAngle and reversed. The nonzero branch still copies the mode as 1.

One limit belongs in the documentation rather than in code. restAngle sets where an animation ends, not where the animator currently is. If the animator holds 0 and restAngle is 90f, the first forward spin travels from 0 to 450f, which is more than a turn. The caller should create the animator at the resting value. I don't want this class to move it there first, because that would be a second animator call and would probably show as a jump. Mode 0 has no use for reversed, so it ignores it.

For compatibility, default values are enough for Kotlin source, but a Java caller would lose the three-argument constructor, because Kotlin exposes only the full parameter list to Java by default. JvmOverloads on the constructor keeps it. The new parameters go after mode, so positional calls mean what they meant. The opening comment states 0f and 360f as fixed targets, which stops being true in general, so it has to describe the resting angle and the direction instead.

A test should record the target that reaches the animator. It should pin 0f and 360f for three-argument construction in modes 0 and 1, then 90f, 450f and -270f for a resting angle of 90 at rest, forwards and backwards. Those cases should start through invoke rather than by calling invokeSuspend directly, since only that path shows that the copy carries the options. One case with mode 2 and reversed set is also worth having, to confirm that it still behaves like mode 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a single animation call on a LibraryAnimatable as a coroutine, chosen by mode. Mode 0
- * animates to 0f, and mode 1 animates to 360f with a spec built from m9.A(4666, 2, zz0.c) and
- * wrapped in ps1 with rk3.Restart. Either branch returns the suspend marker if the call suspends
- * and Unit otherwise; on resume it only rethrows a failure.
+ * animates to restAngle, which is 0f by default. Mode 1 animates to one full turn away from
+ * restAngle, up to 360f by default or downwards when reversed is set, with a spec built from
+ * m9.A(4666, 2, zz0.c) and wrapped in ps1 with rk3.Restart. Either branch returns the suspend
+ * marker if the call suspends and Unit otherwise; on resume it only rethrows a failure.
  */
 package unnamed
 
@@ -10,10 +11,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ToggleAnimation(
+private const val FULL_TURN = 360.0f
+
+/**
+ * restAngle is where mode 0 ends and the angle a mode 1 turn is measured from. It does not move
+ * the animator, so an animator that should start at rest has to be created at the same value.
+ * reversed makes mode 1 turn towards smaller values; mode 0 ignores it.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
+ */
+class ToggleAnimation @JvmOverloads constructor(
     @JvmField val animator: LibraryAnimatable,
     completion: Continuation<Any?>,
     @JvmField val mode: Byte,
+    @JvmField val restAngle: Float = 0.0f,
+    @JvmField val reversed: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var started = false
 
@@ -24,12 +36,24 @@
 
     /**
      * Any nonzero mode is copied as 1, which behaves the same, since only 0 is handled
-     * differently.
+     * differently. restAngle and reversed have to be handed on too, because invoke runs the copy
+     * made here and not this instance.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> = when (mode.toInt()) {
-        0 -> ToggleAnimation(animator, completion, 0)
-        else -> ToggleAnimation(animator, completion, 1)
+        0 -> ToggleAnimation(animator, completion, 0, restAngle, reversed)
+        else -> ToggleAnimation(animator, completion, 1, restAngle, reversed)
     }
+
+    /**
+     * The value a mode 1 turn ends on. It is always a whole turn from restAngle, so the end of a
+     * turn looks the same as the resting position.
+     */
+    private fun turnEnd(): Float =
+        if (reversed) {
+            restAngle - FULL_TURN
+        } else {
+            restAngle + FULL_TURN
+        }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
@@ -49,7 +73,7 @@
                     // started is set before the call so that, after a suspension, the resume takes
                     // the rethrow branch.
                     started = true
-                    if (LibraryAnimatable.a(animator, 0.0f, null, null, null, this, 14) === suspended) {
+                    if (LibraryAnimatable.a(animator, restAngle, null, null, null, this, 14) === suspended) {
                         outcome = suspended
                     }
                 }
@@ -72,7 +96,7 @@
                     // there.
                     val repeating = ps1(tween, rk3.Restart)
                     started = true
-                    if (LibraryAnimatable.a(animator, 360.0f, repeating, null, null, this, 12) === suspended) {
+                    if (LibraryAnimatable.a(animator, turnEnd(), repeating, null, null, this, 12) === suspended) {
                         outcome = suspended
                     }
                 }
